The customer screen tests leave two gaps. Only the first customer's name is checked, so a list that repeats or reorders the customers after it would pass. The filter test waits for the filter image after a drag and then looks for the filters, but never checks that the image is hidden before the drag or that the filters are absent before the tap. Cover both: two customers appear in the order of the answer, and each filter step causes what follows it. The same opening sequence is also spelled out in all three tests; state it once, with the same values, so the cases stay readable.

The header of this test class promises three things: the first customer's name, the second tab with its creditStatus=5 request, and the filter image that appears after a scroll and opens the filters fragment. Reading the cases against that promise, I find that the first is narrow and the third is weaker than its wording. On top of that, the same way of opening the screen is written out three times.

The first gap is the list itself. By the header's own account, the check stops at the first customer's name. If the adapter drew the first customer in every row, or placed the later ones in another order, that check would still hold. A salesman reads the whole list, so the position of a customer after the first deserves a case of its own.

The second gap is in the filter case. It drags the list by -15, finds the resumed CustomerListFragment, and calls drawUntil with the condition that imageThird is shown. That condition says nothing about the moment before the drag. Suppose imageThird were visible as soon as the screen opened: isShown() would already be true, the wait would be satisfied at once, and the tap would follow. The case would pass although the scroll had no part in it.

The same holds one step later. After the tap, the case looks for a MyCustomerFiltersFragment among the fragments of the screen. If that fragment were already there before the tap, the lookup would find it just as well. The comment says that the tap has added it, but nothing in the present lines verifies this. A check of cause and effect needs the state on both sides of the action.

For the list I want a separate case with two customers, 药房甲 with code C1 and 药房乙 with code C2, and a totalCount of 2. Row 0 is the count header, so index 0 of the answer belongs in row 1 and index 1 in row 2. If the second row wrongly showed 药房甲, a look at the first customer alone would be satisfied, while the new loop fails at row 2, because 药房甲 does not start with 药房乙. The failure message carries the row number and the text found, which tells a reader at once what went wrong.

Two customers are enough to expose a reversal or a repeated row. A longer list would only add the question of whether the later rows fit on the small test display, which has nothing to do with order. I compare with startsWith rather than equality, since the view may probably append something to the name. The two names differ in their last character, so neither is a prefix of the other and the looser comparison cannot confuse them.

For the filter case I move the lookup of the resumed CustomerListFragment ahead of the drag. By then row(list, 1) has returned, so the first customer is bound and the fragment is in place. The case then asserts that imageThird is not shown, drags, and waits for the image exactly as it does now. Taking the example of an image visible from the start again, the present lines go through without complaint, whereas the new assertion fails before the finger touches the list.

Once the image is shown, I assert that no fragment of the screen is a MyCustomerFiltersFragment, and only then tap. I place this after the scroll and not at the start on purpose: it then also covers the possibility that the scroll itself brings up the filters. The existing lookup after the tap stays as it is, so a fragment found there must have arrived with the tap.

The opening sequence is the remaining awkwardness. All three cases build the same QueryParams with latitude 30.5 and longitude 114.3, go to /activity/myCustomers with pageType 1 and a null areaName, and start MyCustomersActivity. A fourth copy for the new case would make it worse. One private method that does this and returns the screen leaves each case with only what is particular to it, and the remark about the home page and the known location then has a single home.

I considered letting that method also sign in and answer the server requests, since every case begins that way. I decide against it because the answers are what distinguishes the cases. The certificates case, for instance, gives only the bound-branch answer before it opens the screen, and its title is compared exactly with 证照超期. Giving it a customer list through a shared step would change its conditions for no benefit. So signIn and the answers stay in each case, and the shared part begins only once they are in place.

Nor do I put this method into AppTestSupport. The route, the page type and the location belong to this one screen, and other test classes would gain nothing from them. The method declares throws Exception like the cases that call it, so whatever startNext may raise still passes through. The only new import is assertFalse, and the header has to speak of four things instead of three and describe the hidden and absent states.

What remains to be confirmed by running the cases is that imageThird really starts hidden in the layout. The comment beside the drag says that the indicator shows once the list rests, so this is probably so. If it turns out otherwise, the case has found a difference between the screen and its description, and that is the kind of finding it is meant to give.

@@ -2,13 +2,15 @@
  * Tests the salesman's customer screen, opened through the router with pageType 1, a null areaName
  * and query params that carry a location, as the home page opens it. Each test answers the
  * bound-branch request with an empty list, and the customer list answer fills the first tab. The
- * tests check three things: the first customer's name in the list; the second tab's title, its
- * text size and the creditStatus=5 request it leads to; and that after a scroll the filter image
- * appears and opens the filters fragment.
+ * tests check four things: the first customer's name in the list; that two customers stand in the
+ * order of the answer; the second tab's title, its text size and the creditStatus=5 request it
+ * leads to; and that the filter image is hidden until a scroll shows it, and the filters fragment
+ * is absent until a tap on that image opens it.
  */
 package com.alsaria.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.TypedValue;
@@ -40,14 +42,7 @@
         answer("mobile/salesman/custMapTowVersion/getMyCustList.json", "{\"success\":true,\"totalCount\":1,"
                 + "\"custList\":[{\"custName\":\"康宁药房\",\"danwBh\":\"C1\",\"branchId\":\"FDG\"}]}");
 
-        // as the home page opens it once the location is known
-        ISearchCustomersQuery.QueryParams params = new ISearchCustomersQuery.QueryParams();
-        // Latitude and longitude stand for the known location that the home page passes.
-        params.latitude = "30.5";
-        params.longitude = "114.3";
-        ARouter.getInstance().build("/activity/myCustomers").withInt("pageType", 1)
-                .withString("areaName", null).withParcelable("params", params).navigation();
-        MyCustomersActivity screen = startNext(MyCustomersActivity.class);
+        MyCustomersActivity screen = openAsTheHomePageDoes();
 
         // the first tab's list: a header with the count, then the customers
         RecyclerView list = screen.findViewById(R.id.list);
@@ -59,15 +54,28 @@
     }
 
     @Test
+    public void theCustomersStandInTheOrderOfTheAnswer() throws Exception {
+        signIn();
+        answer("mobile/salesman/custMapTowVersion/getsalesmanBindBranch.json", "{\"list\":[]}");
+        String[] names = {"药房甲", "药房乙"};
+        answer("mobile/salesman/custMapTowVersion/getMyCustList.json", "{\"success\":true,\"totalCount\":2,"
+                + "\"custList\":[{\"custName\":\"" + names[0] + "\",\"danwBh\":\"C1\",\"branchId\":\"FDG\"},"
+                + "{\"custName\":\"" + names[1] + "\",\"danwBh\":\"C2\",\"branchId\":\"FDG\"}]}");
+        MyCustomersActivity screen = openAsTheHomePageDoes();
+
+        RecyclerView list = screen.findViewById(R.id.list);
+        // Row 0 is the count header, so the customer at index i of the answer is row i + 1.
+        for (int i = 0; i < names.length; i++) {
+            String name = ((TextView) row(list, i + 1).findViewById(R.id.cust_name)).getText().toString();
+            assertTrue("row " + (i + 1) + ": " + name, name.startsWith(names[i]));
+        }
+    }
+
+    @Test
     public void theCertificatesOverdueTabIsSeenAndOpensItsPage() throws Exception {
         signIn();
         answer("mobile/salesman/custMapTowVersion/getsalesmanBindBranch.json", "{\"list\":[]}");
-        ISearchCustomersQuery.QueryParams params = new ISearchCustomersQuery.QueryParams();
-        params.latitude = "30.5";
-        params.longitude = "114.3";
-        ARouter.getInstance().build("/activity/myCustomers").withInt("pageType", 1)
-                .withString("areaName", null).withParcelable("params", params).navigation();
-        MyCustomersActivity screen = startNext(MyCustomersActivity.class);
+        MyCustomersActivity screen = openAsTheHomePageDoes();
 
         // The tab titles come from the CommonNavigator; index 1 is the second tab.
         TextView overdue = (TextView) ((CommonNavigator) screen.mViewDataBinding.tabLayout.getNavigator()).getPagerTitleView(1);
@@ -93,23 +101,23 @@
                     .append("\",\"branchId\":\"FDG\"}");
         }
         answer("mobile/salesman/custMapTowVersion/getMyCustList.json", "{\"success\":true,\"totalCount\":30,\"custList\":[" + customers + "]}");
-        ISearchCustomersQuery.QueryParams params = new ISearchCustomersQuery.QueryParams();
-        params.latitude = "30.5";
-        params.longitude = "114.3";
-        ARouter.getInstance().build("/activity/myCustomers").withInt("pageType", 1)
-                .withString("areaName", null).withParcelable("params", params).navigation();
-        MyCustomersActivity screen = startNext(MyCustomersActivity.class);
+        MyCustomersActivity screen = openAsTheHomePageDoes();
         RecyclerView list = screen.findViewById(R.id.list);
         // Called only to wait until the list has bound its first customer before the drag.
         row(list, 1);
+        // Picks the resumed CustomerListFragment, whose list is dragged below.
+        CustomerListFragment customerList = (CustomerListFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CustomerListFragment && f.isResumed()).findFirst().get();
+        // Nothing has been scrolled yet, so the filter image is still hidden.
+        assertFalse(customerList.binding.imageThird.isShown());
 
         // a finger drags the list up; once it rests, the position indicator with its filter image shows
         drag(list, -15);
-        // Picks the resumed CustomerListFragment, whose list was dragged.
-        CustomerListFragment customerList = (CustomerListFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CustomerListFragment && f.isResumed()).findFirst().get();
         // The decor view is drawn again until the filter image shows.
         drawUntil(screen.getWindow().getDecorView(), () -> customerList.binding.imageThird.isShown());
+        // The scroll alone opens no filters.
+        assertFalse(screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MyCustomerFiltersFragment));
 
         tap(customerList.binding.imageThird);
         // The tap has added a MyCustomerFiltersFragment, whose view must be shown.
@@ -117,4 +125,18 @@
                 .filter(f -> f instanceof MyCustomerFiltersFragment).findFirst().get();
         assertTrue(filters.requireView().isShown());
     }
+
+    /**
+     * Opens the screen through the router, as the home page opens it once the location is known.
+     * The test signs in and sets the server's answers before it calls this.
+     */
+    private MyCustomersActivity openAsTheHomePageDoes() throws Exception {
+        ISearchCustomersQuery.QueryParams params = new ISearchCustomersQuery.QueryParams();
+        // Latitude and longitude stand for the known location that the home page passes.
+        params.latitude = "30.5";
+        params.longitude = "114.3";
+        ARouter.getInstance().build("/activity/myCustomers").withInt("pageType", 1)
+                .withString("areaName", null).withParcelable("params", params).navigation();
+        return startNext(MyCustomersActivity.class);
+    }
 }
